When the settings tests tap a button in a dialog, they use whichever dialog was shown last, even if it has already been closed. A row or button that stops opening its dialog can therefore go unnoticed. In the account test, the logout confirmation can land on the dismissed account-cancellation dialog. The tests should tap only in a dialog that is on screen, and fail with a clear message when there is none. The account test should also confirm that dismissing the cancellation question leaves the user signed in.

The weakness sits in how these tests reach a dialog. `clickInDialog` asks `ShadowDialog.getLatestDialog()` for a dialog and performs a click on one of its views. The shadow returns the dialog that was shown most recently, and it keeps returning it after that dialog has been dismissed. A view in a closed dialog still has its click listener, so `performClick` runs the listener as if a user could still reach the button.

The account test is where this matters most. It opens the cancellation question from `set_zhuxiao`, reads its text, dismisses it, and then clicks `login_btn` and taps `tv_sure` in the latest dialog. Nothing checks that the click on `login_btn` opened anything. If it opened nothing, the latest dialog would still be `cancel`. A confirmation dialog of that kind probably has a `tv_sure` of its own, and confirming it probably signs the user out as well. The following check for "登录 登录" could then pass although the logout question never appeared.

Two cases show the difference. Suppose `login_btn` opens no dialog after `cancel.dismiss()`. Today the lookup returns `cancel`, whose `isShowing()` is false, and the tap goes through if the view exists. With the new check the test stops there with "the latest dialog is already closed". Now suppose no dialog has been shown at all, for instance because the camera row failed to open its explanation in a test with no earlier dialog. Today `getLatestDialog()` gives null and the test dies on a bare `NullPointerException`. Afterwards it says "no dialog opened".

I put the check in one small helper, `openDialog`, which returns the latest dialog only if it exists and is showing. `clickInDialog` goes through it, so the picture quality choices gain the check without any change to their calls. The logout tap and the `tv_ensure` tap on the permission page each do their own lookup today. I want both to use `clickInDialog`, because leaving direct lookups beside a checked helper would keep the same hole open in those two places.

Another way would be to compare dialogs before and after each click and require a new object. That is stricter, since it also catches a tap landing in an older dialog that is still open. It would need state shared between `click` and the dialog helpers, though, and the case I can point to here is a dismissed dialog, for which `isShowing()` is enough. I accept that a leftover open dialog is not detected by this check.

The dismissed cancellation question deserves a check of its own. Today the test calls `cancel.dismiss()` and moves straight on, so it would not notice if closing the question signed the user out. I run the pending work, assert that the dialog is gone, and assert that the name, the code and the button still read "Ann u42 退出登录". That also makes the next step meaningful: the button is known to be in its signed-in state when it is clicked. The existing `assertTrue` on `cancel` is not lost, because `openDialog` makes the same check.

Moving the permission tap into `clickInDialog` has one small effect: `idle(0)` now runs before the request is read. That should be harmless, since the request is recorded on the page and is still there once the queue has run. The logout step already ran `idle(0)` right after its tap, so its timing stays the same. I also have `clickInDialog` name a missing view explicitly, because a dialog that is open but is the wrong one would otherwise still end in a null pointer.

The comment in the quality test says that `clickInDialog` taps in the latest dialog, which becomes too loose, so it has to state the new rule. No new import is needed, as `Dialog`, `View` and `assertNotNull` are already used here. These tests are themselves the coverage; what they should now pin down is that each tap happens in a dialog the user could actually see.

@@ -134,7 +134,8 @@
         // The three labels, joined by single spaces, show the defaults before any choice.
         assertEquals("超清1080P 自动 自动", texts(quality, R.id.tvHz, R.id.tvBits, R.id.tvZl));
         click(quality, R.id.rlRecordFbl);
-        // Each row opens a choice dialog, and clickInDialog taps one option in the latest dialog.
+        // Each row opens a choice dialog, and clickInDialog taps one option in it. The tap fails
+        // when no dialog is showing.
         clickInDialog(R.id.tv720);
         click(quality, R.id.rlBits);
         clickInDialog(R.id.tv5);
@@ -309,17 +310,18 @@
         // set_zhuxiao asks for confirmation in a dialog, which is dismissed here without
         // confirming.
         click(settings, R.id.set_zhuxiao);
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        assertTrue(cancel.isShowing());
+        Dialog cancel = openDialog();
         assertEquals("是否注销登录账号?", ((TextView) cancel.findViewById(R.id.tv_content)).getText().toString());
         cancel.dismiss();
-
-        // When logged in, login_btn asks to log out, and tv_sure confirms.
+        idle(0);
+        // Dismissing the question confirms nothing: the account stays signed in.
+        assertFalse(cancel.isShowing());
+        assertEquals("Ann u42 退出登录", texts(settings, R.id.tv_name, R.id.tv_id, R.id.login_btn));
+
+        // When logged in, login_btn asks to log out in a dialog of its own, and tv_sure confirms.
+        // The dismissed dialog above must not take this tap.
         click(settings, R.id.login_btn);
-        Dialog logout = ShadowDialog.getLatestDialog();
-        logout.findViewById(R.id.tv_sure).performClick();
-        // Runs the work that the confirmation posted.
-        idle(0);
+        clickInDialog(R.id.tv_sure);
         assertEquals("登录 登录", texts(settings, R.id.tv_name, R.id.login_btn));
         assertEquals(View.GONE, settings.findViewById(R.id.set_zhuxiao).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.tv_vip_time).getVisibility());
@@ -344,7 +346,7 @@
         assertNull(shadowOf(page).getLastRequestedPermission());
         click(page, R.id.rlCameraPermission);
         // The library explains the camera permission first, then asks the system.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        clickInDialog(R.id.tv_ensure);
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The user allows it: the system grants it and answers the request.
@@ -595,8 +597,22 @@
         idle(0);
     }
 
+    /**
+     * Returns the dialog that is on the screen now. The shadow also remembers a dialog that was
+     * closed, and a tap in that one would still run its listeners, so a closed dialog fails here.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a view of the dialog on the screen, then runs the work that the tap posted. */
     private static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View view = openDialog().findViewById(id);
+        assertNotNull("the open dialog lacks the view to tap", view);
+        view.performClick();
         idle(0);
     }
 
